Building the public hearing panel is slower than it needs to be. Every construction reads and parses the remessa XML, and the result is thrown away because nothing in the panel uses it. The constructor also creates a date field that is discarded straight away and builds new option arrays for both combos each time. The panel is created whenever this step of the analyser is shown, and the controller builds on it, so it should appear without touching the file. The remessa should be read only when something asks for it, and then only once per panel.

The constructor opens by creating a Remessa and calling lerXML on it. It assigns the result back to the local r and never reads r again. The combos get fixed string options, the date field gets a mask, and GroupLayout positions everything, and none of that depends on the remessa. So each panel construction pays for a read and parse of the XML, and the result goes out of scope unused when the constructor returns.

This is the costly part of building the panel. Allocating a few Swing components and a layout is cheap next to opening a file and parsing it. The panel is a step of the analyser and the controller extends it, so it is probably built every time that step is entered, and each entry repeats the read. Five constructions today mean five parses and five discarded Remessa objects.

The simplest fix is to delete the two lines. I am wary of that, though. The read was placed here on purpose, and the controller built on this view may well want the remessa at some point. If I delete it outright, the subclass has to repeat the same creation and call. So I keep the read, but move it behind a protected accessor, obterRemessaLida. It calls new Remessa().lerXML(), which is the same way the file already uses it, the first time the accessor is called. It stores the result in a private field and returns that stored result on later calls. Building the panel then does no file work, a subclass that needs the data still gets it with one call, and asking twice reads once.

Two other ideas are close by. I could load the remessa in the background, but that brings threading into a Swing view for data nobody reads yet, so I reject it. I could also keep one remessa static and shared by every panel. That would outlive the panel, and it would hide a newer XML when the step is revisited after the file changes, which is worse than today. A per-instance lazy field keeps today's freshness: a new panel reads the current file when it is first asked.

On naming, I avoid getRemessa and lerRemessa. The controller, or the code that calls it, may already define or expect methods with those names, and a protected method in the base class could quietly collide with them. obterRemessaLida is unlikely to clash with anything, and it says what it returns.

There is one edge case. If lerXML returns null, for example because no file exists, the null check sees no stored value and the next call tries again. I think that is right: a missing file might appear later, and nothing is gained by freezing a failure. I note it in the field's comment so nobody mistakes null for "already read and empty".

The second waste is formattedTextFieldData. It is declared with an eager new JFormattedTextField(), and the constructor replaces it with the masked instance before the field is added to any layout. Java runs field initialisers before the constructor body, so every panel allocates a formatted text field with its own document and then drops it. The existing comment even says so. I declare the field without an initialiser and rewrite the comment to say that the constructor creates the only instance, with the mask. Nothing reads the field before that assignment. The subclass's own initialisers and constructor run after this constructor finishes, so by then they see the masked field, exactly as they do today.

The third, smaller waste is the option arrays. Each construction allocates new String[] {"Câmara Municipal", "Prefeitura Municipal", "Outros"} and new String[] {"Não", "Sim"}. The models themselves must stay per instance, since a ComboBoxModel belongs to one combo. DefaultComboBoxModel copies the array's elements into its own storage, though, so the arrays can safely be shared. I move them into private static final constants, OPCOES_LOCAL and OPCOES_HOUVE_AUDIENCIA, with the same text in the same order. "Não" still comes first, so the combo still opens with that answer selected, and I keep that comment next to the setModel call.

I leave the MaskFormatter alone. A formatter is installed into one field, so it cannot be shared between panels. Building it per instance is necessary and cheap. The layout code is also untouched, because every group and gap there is needed for this panel.

The class comment says the constructor does all the work: filling the models, creating the mask and positioning components. That stays true, but I add a sentence saying the remessa is no longer read during construction and is loaded on demand, so a reader of the header knows where the file access went.

The one change a caller could notice is timing. lerXML no longer runs when the panel is built. If it has side effects such as messages or dialogs when the XML is missing, those now happen when obterRemessaLida is first called, or not at all if nobody calls it. Nothing in this panel depended on them, so I accept that and the task says so. The combo contents, tooltips, the mask and placeholder, and the layout all stay as they are.

A test should construct the panel with no XML present and check that the construction succeeds. It should check that comboBoxHouveAudiencia's model holds "Não" then "Sim" and that comboBoxLocal's model holds the three locations in order. It should check that formattedTextFieldData uses a MaskFormatter with the "##/##/####" mask. With a stubbed remessa source, it should show that two calls to obterRemessaLida return the same object and trigger one read. A last check should confirm that two panels get distinct model instances even though they share the option arrays, so a selection in one panel does not leak into the other.

@@ -2,8 +2,9 @@
  * Builds the form panel for the public hearing step: a yes/no combo, a location combo and a masked
  * date field, laid out with GroupLayout in two columns of labels and inputs. The constructor does
  * all the work, filling the combo models, creating the date mask and then positioning every
- * component. The inputs are protected fields, so code in the same package or in subclasses reads
- * the user's choices from them.
+ * component. The remessa XML is not read while the panel is built; it is loaded on first request
+ * through obterRemessaLida. The inputs are protected fields, so code in the same package or in
+ * subclasses reads the user's choices from them.
  */
 package br.tc.tceto.sicapmunicipal.analisador.view;
 
@@ -24,25 +25,34 @@
 public class P6AudienciaPublicaView extends JPanel {
 	private static final long serialVersionUID = -2560203113782610124L;
 	/**
-	 * This initial instance is replaced in the constructor by one built with the date mask, so
-	 * only the masked field ends up in the layout.
+	 * Options shared by every panel. DefaultComboBoxModel copies the elements into its own
+	 * storage, so each combo still gets a model of its own.
 	 */
-	protected JFormattedTextField formattedTextFieldData = new JFormattedTextField(); 
+	private static final String[] OPCOES_LOCAL = {"Câmara Municipal", "Prefeitura Municipal", "Outros"};
+	private static final String[] OPCOES_HOUVE_AUDIENCIA = {"Não", "Sim"};
+	/**
+	 * Created only once, in the constructor, with the date mask, so no throwaway field is built
+	 * before the masked one that ends up in the layout.
+	 */
+	protected JFormattedTextField formattedTextFieldData;
 	protected JComboBox comboBoxHouveAudiencia = new JComboBox();
 	protected JComboBox comboBoxLocal = new JComboBox();
 	protected JLabel labelLocal = new JLabel("Local:");
 	protected JLabel labelData = new JLabel("Data:");
+	/**
+	 * Remessa read from the XML on the first call to obterRemessaLida. It stays null until then,
+	 * and also while lerXML keeps returning null, so a later call tries the file again.
+	 */
+	private Remessa remessaLida;
 
 	public P6AudienciaPublicaView() {
 		
-		// lerXML returns a Remessa that is assigned back to r.
-		Remessa r = new Remessa();
-		r = r.lerXML();
-		
-		comboBoxLocal.setModel(new DefaultComboBoxModel(new String[] {"Câmara Municipal", "Prefeitura Municipal", "Outros"}));
+		// The remessa XML is no longer parsed here; nothing in the panel uses it, and
+		// obterRemessaLida reads it when it is actually needed.
+		comboBoxLocal.setModel(new DefaultComboBoxModel(OPCOES_LOCAL));
 		comboBoxLocal.setToolTipText("Escolha um local");
 		// "Não" comes first, so the combo opens with that answer selected.
-		comboBoxHouveAudiencia.setModel(new DefaultComboBoxModel(new String[] {"Não", "Sim"}));
+		comboBoxHouveAudiencia.setModel(new DefaultComboBoxModel(OPCOES_HOUVE_AUDIENCIA));
 		
 		MaskFormatter mascaraData = null;
 		try {
@@ -106,4 +116,15 @@
 		);
 		setLayout(groupLayout);
 	}
+
+	/**
+	 * Reads the Remessa from its XML the first time it is asked for and returns the same object on
+	 * later calls to this panel, so building the panel never touches the file.
+	 */
+	protected Remessa obterRemessaLida() {
+		if (remessaLida == null) {
+			remessaLida = new Remessa().lerXML();
+		}
+		return remessaLida;
+	}
 }
